The app open ad stays away from only three fixed screens: splash, login and the ad activity itself. Any other screen that must not be covered has to rely on the one-shot skip flag, which protects a single return to the app. Let a screen be registered by its activity class so that the ad never appears over it, and let that registration be withdrawn. The three fixed screens must stay protected.

After its delay, `onStart` copies `currentActivity` into `currentAct` and returns early when that is null or is a `SplashScreenActivity`, an `AdActivity` or a `LoginActivity`. That list is written into the condition, so no other part of the program can extend it. The only other tool for a screen is `skipNextShow`, and its comment says that the next `onStart` clears it. A screen that must never be covered would therefore have to set the flag again before every return to the app. `ImagePickerActivity` already gets this manager injected, so a screen with access to the manager is a real situation.

I want the manager to hold a set of activity classes that callers can add to and remove from, and `onStart` to consult it at the same point as the fixed types. Turning `skipNextShow` into a permanent flag would not do, because it knows nothing about which screen is in front and would suppress the ad everywhere. Adding more types to the condition would work for one screen, but every further screen would mean another change to the manager. Storing classes instead of activity instances also means that the set does not keep a destroyed activity alive.

The three fixed types stay as `is` checks in a private helper and do not become initial entries of the set. That way, withdrawing a registration can never remove the protection of the splash, login or ad screens. For registered classes I use `isInstance`, which accepts subclasses just as `is` does, so both halves of the check follow the same rule. One consequence needs a comment: withdrawing a subclass has no effect while its parent class is still registered. The set is a plain mutable set without locking, and `onStart` reads it on the main thread, so callers should register from that thread too.

Take an `ImagePickerActivity` in front, with `skipNextShow` false and ads allowed. Today the condition is false for it, so `onStart` goes on towards showing the ad, on this return and on every later one. Once its class is registered, the helper returns true and `onStart` returns at that point each time. With `LoginActivity` in front, the result is an early return both before and after, even if someone withdraws `LoginActivity`. With nothing registered, the set is empty, `any` yields false, and the condition decides exactly as it does now.

A test should pin down that a registered class and a subclass of it are both skipped over several consecutive starts, and that the ad is allowed again after the registration is withdrawn. It should also check that withdrawing a fixed type changes nothing. Registering in the activity's `onCreate` is early enough, because the set is read only when `onStart` of the manager runs its check. Whether every screen receives the same manager instance depends on the injection setup, which still has to be checked before a screen relies on this.

@@ -48,6 +48,12 @@
      */
     var skipNextShow: Boolean = false
 
+    /**
+     * Activity classes registered through excludeActivity, in addition to the fixed ones in
+     * isExcluded. Read and changed on the main thread.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
     var activityCount = 0
         private set
 
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Keeps the ad off activities of the given class and its subclasses on every onStart, until
+     * includeActivity is called with the same class. Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for exactly this class. A registered parent class
+     * still applies, and the splash, login and ad screens always stay excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return activity is SplashScreenActivity || activity is AdActivity || activity is LoginActivity ||
+            excludedActivities.any { it.isInstance(activity) }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         scope.launch {
             // Waits 100 ms before reading the flags and currentActivity, which the activity
@@ -84,7 +111,7 @@
                 return@launch
             }
             val currentAct = currentActivity
-            if (currentAct == null || currentAct is SplashScreenActivity || currentAct is AdActivity || currentAct is LoginActivity) {
+            if (currentAct == null || isExcluded(currentAct)) {
                 return@launch
             }
 
